Soft-key buttons fail without any sign. A button with no font draws no label. A button with no tiles, or whose tile art has no size yet, draws no background. A rectangle of zero or negative size, or a label wider than its rectangle, still draws, but badly. Nothing is logged in any of these cases, so a blank or garbled soft-key bar gives no clue why. The button should report each of these conditions in the Android log, and name the button's text. A problem seen while drawing should be reported once, not on every frame. What is drawn must not change.

ScalingButton quietly turns several bad inputs into "draw less". The constructor keeps only the first font, or null when the fonts array is missing or empty. It builds one SpriteObject per tile id, which can leave an empty array, and it turns a null text into an empty string. Later, draw skips the stretched tile when there are no tiles or when the chosen tile reports a width or height of zero. It skips the label when mFont is null. Each of these is a sensible fallback, but none of them leaves a trace. A developer looking at a missing or blank soft key cannot tell whether the art failed to load, the font list was empty, or the toolkit handed over a degenerate rectangle.

Two more conditions in draw are worth reporting even though drawing continues. First, draw takes w and h exactly as given and calls canvas.scale with w / tile width and h / tile height. A zero w or h collapses the tile to nothing, and a negative one mirrors it. Second, the label is centred at x + (w >> 1) with no check against w, so text wider than the rectangle simply spills over its edges. getPreferredWidth makes room for the text plus eight times the padding. With padding 4 and text 40 wide that is 72, so overflow only happens when the caller squeezes the button below its preferred width. That is exactly the kind of layout slip a log line helps find.

Every button in the program is built the same way: padding 4, a shared buttonTiles array and the fonts_gmg array. So if one of those shared inputs is wrong, every soft key goes wrong together. Including the button's text in each message lets me see at once whether one button or all of them are affected.

I use android.util.Log with a class tag. The file already depends on android.graphics.Canvas, so the Android API is already in use, and Log needs only one new import. I do not throw on these conditions. The existing comments make clear that an empty text, a single tile and no tiles are all supported, so failing would break callers that rely on the fallbacks today.

Conditions known at construction go in the constructor, right after mFont is set, because they never change for the button's lifetime. These are a null text, an empty tile array and a missing font. The null-text check has to look at the text parameter, since mText has already been replaced by "". The other two messages quote mText, which is safe because it is never null by then. Logging these once per button, at creation, is natural and cheap.

The conditions in draw are different. draw probably runs on every repaint, so an unconditional Log.w there would flood the log. I considered checking the tile size in the constructor instead. But a tile's size may depend on art that is not ready yet, and the rectangle and pressed state exist only at draw time. So I add three boolean fields, mTileWarned, mRectWarned and mOverflowWarned. Each is set the first time its warning fires, which keeps draw quiet afterwards while still reporting the first occurrence. Unguarded per-frame logging and a global static flag were the alternatives. The first floods the log, and the second would hide a second faulty button behind the first.

The unusable-tile warning becomes an else-if on the existing tile branch, guarded by tile != null. This keeps it separate from the "no tiles at all" case, which the constructor already reported. The message gives the tile's reported size and whether the pressed tile was asked for, because with two tiles only one of them might be broken. The rectangle check fires when w or h is zero or less, and comes right after the tile is chosen. The overflow check sits inside the existing mFont != null block. It tests the flag before calling mFont.stringWidth, so once the warning has fired the text is no longer measured on every frame.

Take a 32 by 16 tile whose getWidth returns 0, a 96 by 48 rectangle and a font present. Today no background is drawn, the label is drawn at y + 16 for a 16-high font, and nothing is logged. Afterwards the same pixels appear, and one warning names the button and a 0x16 tile. As a second case, take text 40 wide drawn into w 30. Today it is centred at x + 15 and runs 5 pixels past each side, silently. Afterwards it draws identically and logs once that 40 exceeds 30. The next frame logs nothing.

Nothing visible changes. The preferred sizes, the text fallback, the tile choice, the canvas save and restore, the translation handling and the text anchor all stay as they are. The only side effects are log output and three private flags. No public name changes, and existing calls to the constructor compile and behave as before.

A test should check three things. A button built with a null fonts array logs its warning once, at construction. Repeated draw calls with a zero-size tile log only once. A rectangle narrower than the text logs the overflow once, while the drawString arguments stay exactly the same as without logging.

@@ -7,6 +7,7 @@
 package com.talriro.androiddistrict;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,18 @@
 
 	private ImageFont mFont;
 
+	/** Tag for this class's log messages. */
+	private static final String TAG = "ScalingButton";
+
+	/** Set once the unusable-tile warning has been logged, so draw does not repeat it every frame. */
+	private boolean mTileWarned;
+
+	/** Set once the empty-rectangle warning has been logged. */
+	private boolean mRectWarned;
+
+	/** Set once the text-overflow warning has been logged. */
+	private boolean mOverflowWarned;
+
 	/**
 	 * Arguments as DCDistrict.initializeSoftkeys passes them:
 	 * x, y (0: the toolkit places the button), width, height (-1: from the text), padding,
@@ -53,6 +66,13 @@
 			mTiles[i] = new SpriteObject(tiles[i]);
 		}
 		mFont = fonts != null && fonts.length > 0 ? fonts[0] : null;
+		if (text == null)
+			Log.w(TAG, "Button created with null text; drawing an empty label");
+		if (mTiles.length == 0)
+			Log.w(TAG, "Button \"" + mText + "\" has no tiles; only the text will be drawn");
+		if (mFont == null)
+			Log.w(TAG, "Button \"" + mText + "\" has no font; the text will not be drawn and"
+					+ " its preferred size comes from padding alone");
 	}
 
 	public int getPreferredWidth()
@@ -79,6 +99,12 @@
 		// With a single tile the pressed state reuses tile 0; with no tiles only the text is
 		// drawn.
 		SpriteObject tile = mTiles.length == 0 ? null : mTiles[pressed && mTiles.length > 1 ? 1 : 0];
+		if ((w <= 0 || h <= 0) && !mRectWarned)
+		{
+			// Reported once; the tile is still scaled by these factors as before.
+			mRectWarned = true;
+			Log.w(TAG, "Button \"" + mText + "\" drawn into an empty rectangle " + w + "x" + h);
+		}
 		if (tile != null && tile.getWidth() > 0 && tile.getHeight() > 0)
 		{
 			// The tile is stretched over the rectangle by scaling the canvas under the Graphics;
@@ -102,8 +128,23 @@
 			// exactly as it was passed in.
 			g.translate(tx, ty);
 		}
+		else if (tile != null && !mTileWarned)
+		{
+			// A tile without size cannot be stretched; this is reported once and only the text
+			// is drawn.
+			mTileWarned = true;
+			Log.w(TAG, "Button \"" + mText + "\" has an unusable " + (pressed ? "pressed" : "normal")
+					+ " tile of " + tile.getWidth() + "x" + tile.getHeight() + "; skipping it");
+		}
 		if (mFont != null)
 		{
+			// The text is measured only until the first overflow has been reported.
+			if (!mOverflowWarned && mFont.stringWidth(mText) > w)
+			{
+				mOverflowWarned = true;
+				Log.w(TAG, "Button \"" + mText + "\" text is " + mFont.stringWidth(mText)
+						+ " wide, more than its rectangle width " + w);
+			}
 			// The text is centred vertically by its font height: with h 56 and a font 16 high, it
 			// starts at y + 20.
 			mFont.drawString(g, mText, x + (w >> 1), y + ((h - mFont.getHeight()) >> 1),
